NoGvTransaction takes a roundabout path to simple results. The three-argument constructor tests the id for null only to end up with null anyway, and writeStatus buries its reporting inside a compound condition, with prefixed locals and a capitalised variable name. Make both read directly, so that maintainers can see at a glance what is stored and when a status goes out. Behaviour must stay exactly as it is.

The three-argument constructor assigns gvKennung only when aGvId is not null, while the field is declared with an explicit null. Both branches therefore lead to the same place: the field ends up equal to the argument. The condition suggests that some other default is being protected, and there is none. The explicit null and false on the two fields add nothing either, since Java gives instance fields those values, and statusTextKey right beside them is already declared without an initialiser.

In writeStatus the real work sits two levels deep, behind a check that both the listener and the resource provider are present. The locals carry an l prefix, and the text is held in a variable called Status, which looks like a type name. I want the exceptional case settled first: if either collaborator is missing, the method returns. After that, the lookup and the report follow at the normal level. The German comment about setting and showing the status only repeats what the calls say, so it can go, whereas the one explaining user versus account carries meaning and stays.

It is tempting to shrink the final if/else to one call with a conditional expression choosing benutzer or account. I leave it alone, because the two calls pass different kinds of object and probably resolve to separate overloads of statusChanged; a conditional expression would have a common supertype that may match neither. I also keep both reads from executingConnector ahead of the null check. The existing comment says the connector must already be set, and an unset one should go on failing at the same point instead of being silently tolerated. Field names, visibility and the constructor signature stay put, as other classes may rely on them.

Taking the constructor with the id "SYN", which the dialog code does pass, gvKennung is "SYN" today and is "SYN" with a plain assignment. With a null id, the present condition skips the assignment and the field keeps its null; the plain assignment stores null, so the result is identical. For writeStatus, a null listener with a provider present sends nothing and looks up no text today, and the early return does the same. With both present and showUserInfo true, the text for statusTextKey goes out with benutzer in either form; with false it goes out with account.

The risk lies in inverting the condition: "both present" has to become "either one missing", so the guard needs an or, not an and. A test should pin that down with the listener missing, the provider missing, and both missing, expecting no report and no exception each time. Two further cases with both present should check that the user or the account is reported according to showUserInfo. For the constructor, one non-null id and one null id are enough. Callers have nothing to adapt.

@@ -20,17 +20,15 @@
 	/**
 	 * Stays null unless a non-null id is passed in; getGvKennung returns it as is.
 	 */
-	public String gvKennung = null;
-	public boolean showUserInfo = false;
+	public String gvKennung;
+	public boolean showUserInfo;
 
 	public String statusTextKey;
 
 	public NoGvTransaction(Benutzer aBenutzer, Account aAccount, String aGvId) {
 		super(aBenutzer, aAccount, null);
 		statusTextKey = "abholen.kontodaten";
-		if (aGvId != null) {
-			gvKennung = aGvId;
-		}
+		gvKennung = aGvId;
 	}
 
 	public NoGvTransaction(Benutzer aBenutzer, Account aAccount) {
@@ -95,19 +93,19 @@
 	public void writeStatus() {
 		// executingConnector must already be set; the listener and provider may be null, and then
 		// no status is sent.
-		CommunicationStatusListener lCommStatusListener = executingConnector.statusListener;
-		StringResourceProvider lStringResourceProvider = executingConnector.resourceProvider;
-		// Status setzen und anzeigen
-		if ((lCommStatusListener != null) && (lStringResourceProvider != null)) {
-			String Status = lStringResourceProvider
-					.getStringResource(statusTextKey);
-			// With showUserInfo the status is reported against the user, otherwise against the
-			// account.
-			if (showUserInfo) {
-				lCommStatusListener.statusChanged(Status, benutzer);
-			} else {
-				lCommStatusListener.statusChanged(Status, account);
-			}
+		CommunicationStatusListener statusListener = executingConnector.statusListener;
+		StringResourceProvider resourceProvider = executingConnector.resourceProvider;
+		if (statusListener == null || resourceProvider == null) {
+			return;
+		}
+
+		String status = resourceProvider.getStringResource(statusTextKey);
+		// With showUserInfo the status is reported against the user, otherwise against the
+		// account.
+		if (showUserInfo) {
+			statusListener.statusChanged(status, benutzer);
+		} else {
+			statusListener.statusChanged(status, account);
 		}
 	}
 }
